Asking whether a static member or a constructor is accessible ends in a "Failed invoking canAccess" failure on newer Java runtimes whenever the caller also passes an object. Static members and constructors have no receiver, so the object should simply not matter, and the permissive checker already ignores it. The same question therefore gets an answer on one runtime and a failure on another. Such a check should give the member's real accessibility regardless of the object passed. Instance fields and methods must be checked against the given object exactly as today.

The base canAccess returns true without looking at either argument. The checker backed by the runtime behaves differently: it invokes the runtime's canAccess reflectively on the member and forwards obj exactly as it arrives. That forwarding is the weak point, because the runtime method is strict about its argument. For an instance field or method it wants an instance of the declaring class, and for a static member or a constructor it wants null. Anything else is an IllegalArgumentException.

So a caller who holds an object and asks about a static field of its class never gets an answer. The IllegalArgumentException comes out of the reflective invoke wrapped in an InvocationTargetException, the catch for Exception picks it up, and ReflectionFailures.raise is called with "Failed invoking canAccess". I expect raise to throw, though that sits elsewhere and I am inferring it from the name. Even if it returned, the method would answer false, which is no better, since false would claim the member is inaccessible when nobody has actually determined that.

Two concrete cases show the difference. Take the field Integer.MAX_VALUE with the object Integer 5. At present 5 is forwarded, the runtime rejects it because the field is static, and the call lands in the failure branch. With the receiver dropped, the runtime sees null and answers true, since the field is public in a public class. Now take the method String.length with "abc". The object is forwarded both before and after, and the answer is true both times. The public no-argument constructor of ArrayList with some list as obj behaves like the first case: a failure now, true afterwards.

I want to settle this inside the checker rather than ask each caller to pass null for the right kinds of member. The signature takes any AccessibleObject together with an object, and the permissive implementation accepts every combination, so code tried only against that one gives no hint that it breaks elsewhere. The rule about which members have a receiver also belongs next to the call that enforces it. Callers that already pass null for static members and constructors are unaffected, because null stays null.

Catching the IllegalArgumentException and returning true or false would be shorter, but it would be wrong. It would invent an answer instead of asking the runtime, and it would also hide genuine mistakes, such as asking about String.length with an Integer. That mismatch should keep failing as it does now, and so should an instance member asked about with null. Only the cases where the object has no meaning at all should change, so I decide on the kind of member and leave the error handling alone.

The decision needs a little care with types. AccessibleObject does not expose modifiers itself; they come from Member, which Field, Method and Constructor all implement. Constructors need their own test, since their modifiers never include static even though they take no receiver. An AccessibleObject that is not a Member at all keeps its object unchanged, which avoids a blind cast and preserves what happens to it today. The small helper that holds this can be a private static method of AccessChecker, reachable from the anonymous subclass because that subclass is nested inside it.

The comment above the invoke says obj is passed as the argument, which stops being true for these members, so it has to be reworded. The base method also deserves a description of what obj means, as the two implementations now agree that it is irrelevant for static members and constructors. Neither the signature nor the unconditional true in the permissive version needs to move.

A test on a runtime that has canAccess should ask about a public static field, a public static method and a public constructor, each once with null and once with an unrelated object, and expect true every time. It should also use a private static field that has not been made accessible and expect false with a non-null object, which shows that the runtime is really being consulted. Finally, an instance method with an object of the wrong class should still reach the failure path, so that the leniency does not spread to members that do have a receiver.

@@ -9,7 +9,10 @@
 import com.google.gson.ReflectionAccessFilter.FilterResult;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +36,11 @@
     public static abstract class AccessChecker {
         public static final AccessChecker INSTANCE;
 
+        /**
+         * Tells whether the given member can be accessed reflectively. For an instance field or
+         * method, obj is the object the member would be used on. Static members and constructors
+         * have no such object, so obj is ignored for them and may be anything, including null.
+         */
         public boolean canAccess(Object obj, AccessibleObject accessibleObject) {
             return true;
         }
@@ -48,9 +56,11 @@
                         @Override
                         public final boolean canAccess(Object obj, AccessibleObject accessibleObject) {
                             try {
-                                // The method is invoked on the member being checked, with obj as
-                                // its argument, and the Boolean result is unboxed.
-                                return ((Boolean) declaredMethod.invoke(accessibleObject, obj)).booleanValue();
+                                // The method is invoked on the member being checked, with the
+                                // receiver that member needs as its argument, and the Boolean
+                                // result is unboxed.
+                                Object receiver = receiverFor(obj, accessibleObject);
+                                return ((Boolean) declaredMethod.invoke(accessibleObject, receiver)).booleanValue();
                             } catch (Exception e) {
                                 ReflectionFailures.raise("Failed invoking canAccess", e);
                                 return false;
@@ -64,5 +74,22 @@
             // Without a usable canAccess, every object is treated as accessible.
             INSTANCE = accessChecker == null ? new AccessChecker() {} : accessChecker;
         }
+
+        /**
+         * Picks the argument for the runtime's canAccess, which rejects any object other than
+         * null for static members and constructors. For every other member obj is returned
+         * unchanged, so an object of the wrong class is still reported as a failure.
+         */
+        private static Object receiverFor(Object obj, AccessibleObject accessibleObject) {
+            // Constructors are never marked static, so they need a test of their own.
+            if (accessibleObject instanceof Constructor) {
+                return null;
+            }
+            if (accessibleObject instanceof Member
+                    && Modifier.isStatic(((Member) accessibleObject).getModifiers())) {
+                return null;
+            }
+            return obj;
+        }
     }
 }
